A title card's style lets the server set only one margin: "marginLeft" is read as a single horizontal value, so both sides have to share it. A card cannot have a different right margin, and it cannot ask for any space above or below itself.

The card data should also offer the right, top and bottom margins, taken from the optional style keys "marginRight", "marginTop" and "marginBottom" on the same half scale as the existing sizes. Without "marginRight", the right side follows "marginLeft"; top and bottom default to 0. Existing cards and callers must get the values they get today.

The style part of a title card currently has one margin. LayoutAttrsInfo maps "marginLeft" onto a field called horizontalMargin, and getHorizontalMargin returns half of it as a float. The key names one side while the field and getter speak for both, so the response model has already decided that left and right are equal. Nothing there holds a vertical margin.

That decision reaches the screen. The card's view sets its rightMargin from getLayoutHorizontalMargin, so a value sent as "marginLeft" also fixes the right edge. If the server sends "marginRight":"10" next to "marginLeft":"30", no field is bound to the first key, so it is dropped and the only horizontal value on offer is 15.0. The limit therefore sits in this class, and no change in the view alone could get round it.

I want the extra sides to be purely additive. Changing what getLayoutHorizontalMargin returns would disturb a caller that relies on it for its right margin today. So that getter keeps its meaning as the "marginLeft" value, and the new sides get getters of their own. I don't add a separate left getter, because it would return exactly the number getLayoutHorizontalMargin already gives and leave two names for one thing.

The right side needs a rule for when its key is missing. Returning 0 would match the way an empty height or margin is treated, but it would be wrong here: every card that sends only "marginLeft" would lose its right margin as soon as the view reads the new getter. Falling back to getHorizontalMargin keeps the present appearance for those cards. Top and bottom have no earlier value to inherit, so 0 is the honest default for them and matches a card that has never asked for vertical space.

The fallback has to depend on whether the string is empty and not on whether the number is zero. With "marginLeft":"30" and "marginRight":"0", the server is plainly asking for a card flush with the right edge, so the right margin must be 0.0 and not 15.0. Testing the raw string with TextUtils.isEmpty gives that, while comparing the parsed float with 0 would not. An empty "marginRight" counts as not sent, which is how the neighbouring getters already read an empty string.

Two inputs show the difference. For a style with "marginLeft":"30" alone, getLayoutHorizontalMargin gives 15.0 now and still does; the new right margin is also 15.0, and top and bottom are 0. For "marginLeft":"30", "marginRight":"10", "marginTop":"24" and "marginBottom":"16", the present class can report only 15.0 for the horizontal margin. With the new getters the same style gives 15.0 for the horizontal value, 5.0 on the right, 12.0 on top and 8.0 at the bottom.

I keep the halving, because height and "marginLeft" both use it and a style that mixed scales would be a trap for whoever writes the configuration. I also leave the parsing as strict as it is. Text that is not a number makes Float.parseFloat throw for "marginLeft" today, and the new keys behave the same way when they hold such text. Swallowing the failure for three keys and not for the others would be inconsistent, and relaxing all of them is a different question.

On the outer class, the new getters follow the existing shape: they return 0 when getLayoutAttrsInfo gives null and otherwise delegate. Going through getLayoutAttrsInfo matters, because the custom home variant of this card has a method of that name that returns the same LayoutAttrsInfo type from its own element. That variant probably extends this class, in which case it gains the per-side margins with no work of its own. The right-side fallback belongs in LayoutAttrsInfo and not in the outer getter, since that is where the raw strings live and where an absent key can be told apart from "0".

The view will not look different until it reads the new getters. It should later take its right margin from getLayoutRightMargin and apply the top and bottom values, and the fallback makes that switch safe for every style that has only "marginLeft". Until then the server can start sending the new keys without any effect on cards already on screen. The class comment also needs a sentence on the defaults, because the fallback is the one rule a reader would not guess from the key names.

A test should parse small JSON styles and pin down a few points: "marginLeft" alone gives the same value on the right, "marginRight":"0" wins over a non-zero "marginLeft", and an empty "marginRight" falls back. It should also check that top and bottom are halved when sent and 0 when absent, that a card with no style at all gives 0 for all three new margins, and that getLayoutHorizontalMargin ignores "marginRight" entirely.

@@ -3,7 +3,9 @@
  * sub-object is kept raw and parsed into an inner class by its getter on every call. The outer
  * getters return "", 0 or false when the parsed part is null, so views can read them without null
  * checks. Numeric style strings are halved into floats, and the "layout" code is turned into an
- * Android Gravity value.
+ * Android Gravity value. The margins can differ per side: the right one follows "marginLeft" unless
+ * "marginRight" is sent, and the top and bottom ones are 0 unless "marginTop" or "marginBottom" is
+ * sent.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -37,6 +39,13 @@
     }
 
     /**
+     * The halved "marginBottom", or 0 when the style section or the key is absent.
+     */
+    public float getLayoutBottomMargin() {
+        return getLayoutAttrsInfo() == null ? 0 : getLayoutAttrsInfo().getBottomMargin();
+    }
+
+    /**
      * Yields 0 when the style section is absent; otherwise it is the halved "height", so "88"
      * gives 44.0.
      */
@@ -46,6 +55,21 @@
 
     public float getLayoutHorizontalMargin() {
         return getLayoutAttrsInfo() == null ? 0 : getLayoutAttrsInfo().getHorizontalMargin();
+    }
+
+    /**
+     * The right margin on its own. It equals getLayoutHorizontalMargin unless the style sends a
+     * "marginRight".
+     */
+    public float getLayoutRightMargin() {
+        return getLayoutAttrsInfo() == null ? 0 : getLayoutAttrsInfo().getRightMargin();
+    }
+
+    /**
+     * The halved "marginTop", or 0 when the style section or the key is absent.
+     */
+    public float getLayoutTopMargin() {
+        return getLayoutAttrsInfo() == null ? 0 : getLayoutAttrsInfo().getTopMargin();
     }
 
     public MoreInfo getMoreInfo() {
@@ -130,6 +154,15 @@
         @SerializedName("marginLeft")
         private String horizontalMargin;
 
+        @SerializedName("marginRight")
+        private String rightMargin;
+
+        @SerializedName("marginTop")
+        private String topMargin;
+
+        @SerializedName("marginBottom")
+        private String bottomMargin;
+
         public float getHeight() {
             return TextUtils.isEmpty(height) ? 0 : Float.parseFloat(height) / 2;
         }
@@ -139,6 +172,28 @@
          */
         public float getHorizontalMargin() {
             return TextUtils.isEmpty(horizontalMargin) ? 0 : Float.parseFloat(horizontalMargin) / 2;
+        }
+
+        /**
+         * Falls back to the horizontal margin only when "marginRight" is missing or empty. An
+         * explicit "0" is kept, so the card can sit flush with the right edge.
+         */
+        public float getRightMargin() {
+            return TextUtils.isEmpty(rightMargin) ? getHorizontalMargin() : Float.parseFloat(rightMargin) / 2;
+        }
+
+        /**
+         * Same halving as height: "marginTop":"24" gives 12.0, and empty gives 0.
+         */
+        public float getTopMargin() {
+            return TextUtils.isEmpty(topMargin) ? 0 : Float.parseFloat(topMargin) / 2;
+        }
+
+        /**
+         * Same halving as height: "marginBottom":"16" gives 8.0, and empty gives 0.
+         */
+        public float getBottomMargin() {
+            return TextUtils.isEmpty(bottomMargin) ? 0 : Float.parseFloat(bottomMargin) / 2;
         }
     }
 
